Recording an uploaded file fails for files of 2 GB and more. The server reports the size as a decimal string of bytes, and the upload path reads it as an int. Anything above 2,147,483,647 bytes therefore throws instead of producing an original document row and an analytics import event.

Large uploads should be stored with their size in megabytes, exactly as smaller ones are. Sizes that work today must keep the same text, including the whole-kilobyte step and the "0.01" floor. The download path and the upload path should report identical text for identical byte counts.

When an upload finishes, uploadSignedFileDetails turns the server's size string into the megabyte text that goes onto the OriginalEntity row and into the "file_size_mb" analytics property. It parses that string with Integer.parseInt. It then divides by 1024 in integer arithmetic, divides by 1024 again as a float, formats with "%.2f" under Locale.US, and replaces "0.00" with "0.01". The same steps appear a second time in downloadSignedFilePage. There they start from the int sizeBytes parameter, and the second division is written as 1024.0F instead of dividing a float variable, but the arithmetic is the same.

The limit is in the parse. Integer.parseInt accepts nothing past 2,147,483,647, so a file of "3221225472" bytes (3 GiB) throws a NumberFormatException out of uploadSignedFileDetails. That happens before the insert and before logImport. The caller sees an exception rather than a Completable, no original row is written, and no import event is tracked. The comment in that method already admits that a non-numeric value throws here. A perfectly numeric but large value throws too, and nothing in the code or its comments suggests that is intended. Document files of this size are uncommon but plausible for scanned PDFs, and the rest of the method has no reason to care about the int range.

I want one conversion that takes a long byte count and that both paths call. Parsing with Long.parseLong instead of Integer.parseInt removes the overflow on the upload side. downloadSignedFilePage keeps its int parameter, because that signature comes from the SignedFileApi interface and changing it would ripple into every implementation and caller. The int simply widens to long when passed to the helper, which loses nothing. Sharing the helper also stops the two copies of the arithmetic from drifting apart, which matters because the javadoc on downloadSignedFilePage promises the same whole-kilobyte step and 0.01 floor as uploads.

The code suggests one alternative: keep two inline copies and only swap the parse on the upload side. That fixes the crash, but the upload copy would then hold a long while the download copy keeps its int-and-float arithmetic. The promise of identical results would rest on two separate pieces of code that only happen to agree. Another option is to move to exact byte precision and drop the whole-kilobyte truncation. That would change the stored text for some existing sizes, and the task asks to keep today's output. So the helper keeps the truncating division on a long first, then divides by 1024 as a double.

Double rather than float needs a word, since the point is to leave existing output untouched. After the truncation, the value to format is a whole number of kilobytes divided by 1024. That is a dyadic fraction with at most ten binary fractional digits. Float represents it exactly while the kilobyte count stays below 2^24, which is 16 GiB of file. Double represents it exactly far beyond that. Below 16 GiB both types hold the identical value, so "%.2f" rounds the same way and the text does not change. Above it, float would start to lose low bits of the kilobyte count, and double does not. Now that the upload path accepts large counts, double is the type that keeps the result honest.

A worked example shows the unchanged behaviour. For "1572864", the old upload path gives 1,572,864 / 1024 = 1536 KB, then 1.5 MB, formatted "1.50". The new helper computes 1536 as a long, then 1536 / 1024.0 = 1.5, formatted "1.50". For 500 bytes, both give 0 KB, then 0.0, then "0.00", which becomes "0.01". For "3221225472", the old code throws NumberFormatException before the row is inserted. The new code gives 3,145,728 KB, then 3072.0, formatted "3072.00", inserts the OriginalEntity with that size, and logs the import with "3072.00" as file_size_mb.

On the download side, 2,097,152 as sizeBytes gives 2048 KB and "2.00" today. It gives the same after widening to long, so the example in the downloadSignedFilePage javadoc stays correct as written.

Negative counts deserve a thought, even though the server should never send them. Integer division in Java truncates toward zero whether the operands are int or long. So -500 still gives 0 KB and "0.01", and -1024 still gives -1 KB and "-0.00". That last string is not "0.00", so it is left alone exactly as before. I am not adding any new handling here, because the task is about range, not validation.

Non-numeric sizes keep their current behaviour. Long.parseLong throws NumberFormatException for them just as Integer.parseInt did. The comment saying the method throws instead of producing a failed Completable stays true, and I keep it with a note about the wider range. Turning that into Completable.error would change what callers see for a different input class, and that belongs in its own change.

The "0.00" and "0.01" strings and the 1024 divisor currently appear as bare literals in both methods. Once there is a single helper, I name them as constants beside the other fields, so the floor and the divisor are each stated once. They stay private. Nothing outside the class can read them, and the stored text does not change.

Several comments need mending. The long comment in uploadSignedFileDetails about integer division and the 0 KB example moves into the helper's javadoc, since the helper is now where that arithmetic lives. The upload method's javadoc gains a sentence saying sizes past the int range are stored rather than rejected. The class header gains a line saying sizes come from long byte counts, because the header is where the file describes what each group of methods stores.

Nothing else changes. The OriginalEntity constructor still receives a String size. logImport still gets the same string it gets today for every size that worked before. The switch on the file type name in downloadSignedFilePage is untouched, so each table receives the same text it would have received. Callers of the SignedFileApi interface keep every signature.

A test should pin the boundary and the preserved outputs together. A size string of "2147483648" should now complete and store "2048.00", where before it threw. "3221225472" should store "3072.00". "1572864" should still store "1.50", and "500" should still store "0.01". On the download side, sizeBytes of 2,097,152 should still write "2.00" to the table that matches the type name. A non-numeric size string should still throw NumberFormatException, so that test fixes the behaviour the remaining comment describes. Together these show that the wider range is the only observable difference.

@@ -5,6 +5,8 @@
  * pending-file refreshes return Completables. Most methods do their database work at once when
  * called and hand back an already finished or failed Completable; only updatePendingFile defers
  * its work until subscription. Pending-file deletions and tab saves are passed to PendingFileSync.
+ * File sizes are stored as megabyte text built from byte counts held as long values, so uploads of
+ * 2 GB and more are recorded like smaller ones.
  */
 package app.document.sync;
 
@@ -56,6 +58,19 @@
     private Gson gson;
     private DocumentFileManager fileLookup;
     private SignEasyDatabase database;
+
+    /**
+     * Bytes in a kilobyte, and kilobytes in a megabyte, for the stored size text.
+     */
+    private static final long BYTES_PER_UNIT = 1024L;
+    /**
+     * Size text that is too small to show at two decimals.
+     */
+    private static final String ZERO_SIZE = "0.00";
+    /**
+     * Smallest size text stored, used in place of ZERO_SIZE so no file shows as empty.
+     */
+    private static final String MIN_SIZE = "0.01";
 
 
     public FileRepositoryImpl(Context context, SecurePreferences userSession, Gson gson, DocumentFileManager fileLookup,
@@ -153,29 +168,19 @@
 
     /**
      * Records an uploaded file as an original document row with its size in megabytes, then logs
-     * the import to analytics.
+     * the import to analytics. The reported byte count is read as a long, so sizes past the int
+     * range, such as 3,221,225,472 bytes ("3072.00"), are stored rather than rejected.
      */
     @Override
     public Completable uploadSignedFileDetails(FileUploadDetails requestDetails, FileDetails responseDetails) {
         final String user = userSession.getUserEmail();
 
         // convert size in bytes to mb
-        int fileSizeNumber;
         // The reported size must be a decimal string of bytes; a non-numeric value throws here
-        // instead of producing a failed Completable.
-        fileSizeNumber = Integer.parseInt(responseDetails.getFileSize());
-        // Integer division drops the remainder before the float conversion, so the size is counted
-        // in whole kilobytes. Example: 1,572,864 bytes gives 1536 KB, then 1.5 MB, formatted
-        // "1.50".
-        float f = fileSizeNumber / 1024; // kb
-        f = f / 1024; //mb
-        String fileSize = String.format(Locale.US, "%.2f", f);
-
-        // Files too small to show at two decimals, such as 500 bytes (0 KB), are stored as 0.01 MB
-        // rather than zero.
-        if (fileSize.equals("0.00")) {
-            fileSize = "0.01";
-        }
+        // instead of producing a failed Completable. It is read as a long, so files of 2 GB and
+        // more are recorded like any other.
+        final long fileSizeBytes = Long.parseLong(responseDetails.getFileSize());
+        final String fileSize = formatSizeMb(fileSizeBytes);
 
         database.originalDocumentDao().insert(new OriginalEntity(Long.parseLong(responseDetails.getId()),
                 responseDetails.getId(), responseDetails.getName(), responseDetails.getFileType(),
@@ -205,6 +210,25 @@
             return Long.valueOf(details.getAttachments().getFiles().size());
         }
         return 0L;
+    }
+
+    /**
+     * Turns a byte count into the megabyte text stored on document rows and sent to analytics.
+     * Integer division drops the remainder first, so the size is counted in whole kilobytes, then
+     * divided again and formatted with two decimals. Example: 1,572,864 bytes gives 1536 KB, then
+     * 1.5 MB, formatted "1.50". Files too small to show at two decimals, such as 500 bytes (0 KB),
+     * are stored as 0.01 MB rather than zero. The count is a long and the division uses a double,
+     * so large files keep an exact value: 3,221,225,472 bytes gives 3,145,728 KB and "3072.00".
+     */
+    private static String formatSizeMb(long sizeBytes) {
+        final long sizeKb = sizeBytes / BYTES_PER_UNIT; // kb
+        final double sizeMb = sizeKb / (double) BYTES_PER_UNIT; // mb
+        String fileSize = String.format(Locale.US, "%.2f", sizeMb);
+
+        if (fileSize.equals(ZERO_SIZE)) {
+            fileSize = MIN_SIZE;
+        }
+        return fileSize;
     }
 
     /**
@@ -215,14 +239,8 @@
      */
     @Override
     public Completable downloadSignedFilePage(FileDownloadRequest fileDownloadItem, int sizeBytes) {
-        int sizekb = sizeBytes;
-        sizekb = sizekb / 1024; // kb
-        float sizeMb = sizekb / 1024.0F; //mb
-        String fileSize = String.format(Locale.US, "%.2f", sizeMb);
-
-        if (fileSize.equals("0.00")) {
-            fileSize = "0.01";
-        }
+        // The int byte count widens to long without loss; the conversion is the one uploads use.
+        final String fileSize = formatSizeMb(sizeBytes);
 
         final String user = userSession.getUserEmail();
         if (user == null) {
